The contest form does not handle its failure cases well. A reason made only of spaces or line breaks passes validation and is saved as if it were real text. If writing the mapping or the review to the database throws, nothing catches it: the screen probably crashes and the user loses what they typed. When the form opens without a record, the toast says only "Something went wrong!", and it appears after the screen has already been told to close. Blank reasons should be rejected, save failures should be reported with the form left open for a retry, and the missing-record message should say what happened.

Today `onSaveClick` checks the reason with `TextUtils.isEmpty(contestReason.getText().toString())`. That only catches zero-length text, and the comment above it admits as much. A reason of three spaces counts as filled in. The review stores those spaces, the mapping gets review status 15, and the "report added" toast appears, even though the contest says nothing. For a form whose only input is this one reason, that is the main validation gap.

The second weakness is the save itself. The fetch of the mapping, its persist, and the persist of the review run with no protection. Any runtime exception from the database layer leaves the click handler, so the user sees no explanation and probably loses the activity along with the typed text. A failure here should not crash the screen. The user should be told the report was not saved, stay on the form with the reason intact, and be able to press save again. On that path the success toast, `QueueObservable.getInstance().setFlag()` and `finish()` must not run, because nothing new is queued.

I wrap the fetch and both persists in one try block that catches `RuntimeException`. The standard library has nothing narrower that fits, and I don't want to depend on a specific exception class from the database layer. The catch block shows a dialog and returns. That return skips the toast, the flag and the finish. I keep the order mapping first, then review, so a successful save behaves exactly as it does now. There is one partial case. If the mapping write succeeds and the review write then fails, the mapping already has status 15. A retry fetches and persists it again with the same status, so repeating it is harmless. `because_new` is recomputed on each click. After a failed review persist, `isSaved` is probably still false, so the eventual toast should still say the report was added. A test should check that.

Both the validation message and the save failure should look the same to the user, so I move the AlertDialog builder into a private `showErrors(List<String>)` helper next to `populateViews`. The validation branch calls it with its list. The catch block calls it with "Could not save the contest report. Please try again." plus the exception's message when there is one. A toast would be simpler. I rejected it because a toast disappears and gives no clear point at which the form is still waiting for a retry. The dialog matches how errors are already shown on this screen.

For the blank check, I read the text once into `reason` and test `reason.trim()`. I still store the untrimmed `reason` through `setContestReason`, so a valid reason is saved exactly as typed, the same as today. The comment that described the zero-length weakness is rewritten so it no longer claims spaces pass.

The missing-review path in `onCreate` currently calls `finish()` and then shows "Something went wrong!". I show the toast first and then finish. The text becomes "Could not open the contest form: no record was given to contest." and uses LENGTH_LONG, since the message is longer. The return still comes before any field of `mContestReview` is read. Callers always build the intent through `newIntent` with a review, either new from the mapping view or existing from the upload queue, so they never hit this path. It matters only for a bad launch or an empty saved state.

Two examples. A reason of "   " today is saved, and the user sees "report added" and the screen closes. With the new check, the dialog reads "Please add reason of contest." and nothing is written. A reason of "Wrong species" where the review persist throws an exception with message "disk full" today fails with no explanation. With the change, the dialog shows "Could not save the contest report. Please try again." followed by "disk full" on the next line, and the form stays open with the text still in place. A valid save with no exception behaves exactly as before.

Tests should cover three things. A whitespace-only reason must bring up the dialog and leave the mapping's status unchanged. A throwing persist must leave the activity running and the queue flag unset. A null extra must finish the activity with the new toast text.

@@ -73,8 +73,9 @@
         // With no review there is nothing to show or save, so the activity finishes and returns
         // before any field is read from mContestReview.
         if (mContestReview == null) {
+            Toast.makeText(this, "Could not open the contest form: no record was given to contest.",
+                    Toast.LENGTH_LONG).show();
             finish();
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -97,36 +98,56 @@
         contestReason.setText(mContestReview.getContestReason());
     }
 
+    /**
+     * Shows every message in one dialog, one per line, so validation and save failures look the
+     * same to the user.
+     */
+    private void showErrors(List<String> errors){
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.join("\n", errors))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     public void onSaveClick(View view){
         List<String> errors = new ArrayList<String>();
+        String reason = contestReason.getText().toString();
 
-        // TextUtils.isEmpty tests only for zero length, so text made only of spaces passes this
-        // check.
-        if(TextUtils.isEmpty(contestReason.getText().toString())){
+        // The reason is trimmed only for this check, so text made only of spaces or line breaks
+        // counts as empty, while a valid reason is still stored as typed.
+        if(TextUtils.isEmpty(reason.trim())){
             errors.add("Please add reason of contest.");
         }
 
         // Errors are gathered in a list, so every message shows in a single dialog, one per line.
         if(errors.size() > 0){
-            new AlertDialog.Builder(this)
-                    .setMessage(TextUtils.join("\n", errors))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+            showErrors(errors);
         } else{
-            mContestReview.setContestReason(contestReason.getText().toString());
+            mContestReview.setContestReason(reason);
             // isSaved is read before persisting, so the toast can tell a new report from an update
             // to an existing one.
             boolean because_new = ! mContestReview.isSaved();
 
 
-            // Mark the contested mapping with review status 15
-            Mapping mapping = data.getDb().fetchByCriterion(Mapping.class, Mapping.OBJECT_ID.eq(mContestReview.getObjectId()));
-            if(mapping != null){
-                mapping.setReviewstatus(15);
-                data.getDb().persist(mapping);
+            // Mark the contested mapping with review status 15, then store the review. A failure
+            // in either step keeps the form open with the entered reason, so the user can retry.
+            try {
+                Mapping mapping = data.getDb().fetchByCriterion(Mapping.class, Mapping.OBJECT_ID.eq(mContestReview.getObjectId()));
+                if(mapping != null){
+                    mapping.setReviewstatus(15);
+                    data.getDb().persist(mapping);
+                }
+
+                data.getDb().persist(mContestReview);
+            } catch (RuntimeException e) {
+                List<String> saveErrors = new ArrayList<String>();
+                saveErrors.add("Could not save the contest report. Please try again.");
+                if(!TextUtils.isEmpty(e.getMessage())){
+                    saveErrors.add(e.getMessage());
+                }
+                showErrors(saveErrors);
+                return;
             }
-
-            data.getDb().persist(mContestReview);
 
             UiUtils.showLongToast(this, because_new ? R.string.report_added_msg : R.string.report_updated_msg);
             QueueObservable.getInstance().setFlag();
